The chunked output stream does avoidable work on every chunk it emits. When callers write large arrays with nothing buffered, each chunk still makes an extra zero-length write to the sink. Byte-at-a-time writers fill the 2048-byte buffer over and over, and each time the same size line is built again as a new string. Both paths run once per chunk for the whole life of a streamed response. The wire output must stay byte-for-byte identical, with no change to chunk boundaries or to the order of calls that carry data.

Today the stream has two ways to emit a chunk. `flushChunk` writes whatever sits in `buffer`. It builds the size line with `Integer.toHexString(i)`, writes the buffered bytes, then writes an empty line. The large-write branch of `write(byte[], int, int)` runs when `length >= buf.length - this.pendingCount`. It builds the size line from `this.pendingCount + length`, writes `buf` from 0 to `pendingCount`, writes the caller's data, then writes the empty line. Both run once per chunk, so any cost inside them is paid again and again over a long body.

The large-write branch has a plain weakness. A caller that always hands over big arrays, say 8 KB at a time from a file copy, usually has `pendingCount` at 0. The branch still calls `chunkSink.write(buf, 0, 0)` every time. That call carries nothing, but it still goes through the sink. If the sink is unbuffered, synchronized or checks its arguments, that costs real time per chunk. A guard on `pending > 0` removes the call, and the bytes that reach the wire are exactly the same.

The second weakness is the size line for a full buffer. `write(int)` calls `flushChunk` as soon as `count == buf.length`, so a byte-by-byte writer always flushes chunks of exactly 2048 bytes. Each of those flushes calls `Integer.toHexString(2048)` and allocates a fresh "800" string. A mixed writer can also reach exactly 2048 in the large-write branch, as the comment there shows with 100 pending plus 1948 new. The buffer length is fixed in the constructor, so this line can be built once. I keep it in a private final field set right after `buffer` is created. A small private helper returns that field when the size equals `buffer.length`, and `Integer.toHexString` for any other size. Both emit paths call the helper, so they pick the size line the same way.

I thought about a wider table of hex strings for every size up to 2048, or a char-array formatter. A table would cost far more memory than it saves, because only the full-buffer size repeats often. Any size below that comes from a final partial chunk or a one-off flush. A formatter still has to produce a `String`, because the sink only offers `writeLine(String)`. I do not want to bypass `writeLine` and write raw bytes with a line ending myself, because that would take over the sink's own framing. One prebuilt string for the single size that really repeats is the smallest change that removes the repeated allocation.

Two examples show the difference. Take a caller that writes 2048 single bytes. Today `flushChunk` receives `i = 2048` and allocates "800", then writes the line, the buffer and the empty line. With the change it writes the same "800" line from the stored string, with no allocation. Take a caller with nothing pending that writes 4096 bytes. Today the sink sees `writeLine("1000")`, `write(buf, 0, 0)`, `write(data, offset, 4096)` and `writeLine("")`. With the change the zero-length write is gone and the other three calls are unchanged. Take 100 pending plus 1948 new. Both versions emit the line "800", then the 100 buffered bytes, then the 1948 new ones.

Edge cases are few. `pendingCount` can be 0 only in the large-write branch, because `flushChunk` returns early when `i > 0` fails. The helper is therefore only ever asked for sizes of at least 1, and the comment saying that branch never emits a zero-size chunk stays true. A size larger than the buffer, from a huge single write, falls through to `Integer.toHexString` as before. The field is private, so the public fields that other code may read keep their names and meanings. `close`, `flush` and the closed checks stay as they are.

I also store `this.pendingCount` in a local in the large-write branch. It is read twice there, and it is still reset to 0 at the same point before the return. The helper gets a comment of its own, and the comment in the large-write branch still describes its behaviour correctly.

A test should record the sink calls and pin down three things. Writing 2048 single bytes must produce "800", the data and "". A 4096-byte write on an empty buffer must produce exactly three sink calls, with no zero-length write. The 100-plus-1948 case must still produce one "800" chunk with the pending bytes first. Comparing the full output byte-for-byte with the chunked coding of the same input would cover the rest.

@@ -11,6 +11,8 @@
 
 public final class ChunkEncodingOutputStream extends OutputStream {
     public final byte[] buffer;
+    /** Size line of a chunk holding exactly one full buffer, built once rather than per chunk. */
+    private final String fullChunkSizeLine;
     public boolean closed;
     /**
      * Counts the bytes waiting in buffer. It stays below 2048 between calls, because a full buffer
@@ -23,16 +25,26 @@
     public ChunkEncodingOutputStream(ChunkSink chunkSink) {
         this.sink = chunkSink;
         this.buffer = new byte[2048];
+        this.fullChunkSizeLine = Integer.toHexString(this.buffer.length);
         this.pendingCount = 0;
         this.terminated = false;
         this.closed = false;
+    }
+
+    // Returns the hexadecimal size line for a chunk of the given size. A chunk of exactly one full
+    // buffer is what byte-at-a-time writers always produce, so its line is reused, not rebuilt.
+    private String chunkSizeLine(int size) {
+        if (size == this.buffer.length) {
+            return this.fullChunkSizeLine;
+        }
+        return Integer.toHexString(size);
     }
 
     // Writes buffered bytes as one chunk: hex size line, data, empty line.
     public final void flushChunk() throws IOException {
         int i = this.pendingCount;
         if (i > 0) {
-            String hexString = Integer.toHexString(i);
+            String hexString = chunkSizeLine(i);
             ChunkSink chunkSink = this.sink;
             chunkSink.writeLine(hexString);
             chunkSink.write(this.buffer, 0, this.pendingCount);
@@ -96,10 +108,15 @@
         // the pending bytes first. Example: 100 pending plus 1948 new gives size line "800"
         // (2048). The length here is at least 1, so this branch never emits a zero-size chunk.
         if (length >= buf.length - this.pendingCount) {
-            String hexString = Integer.toHexString(this.pendingCount + length);
+            int pending = this.pendingCount;
+            String hexString = chunkSizeLine(pending + length);
             ChunkSink chunkSink = this.sink;
             chunkSink.writeLine(hexString);
-            chunkSink.write(buf, 0, this.pendingCount);
+            // With nothing pending the data goes straight out; an empty write would only cost a
+            // call into the sink.
+            if (pending > 0) {
+                chunkSink.write(buf, 0, pending);
+            }
             chunkSink.write(data, offset, length);
             chunkSink.writeLine("");
             this.pendingCount = 0;
